The GS1-128 parsing loop in the receipt screen repeats itself. The batch field (10) and the count field (37) each carry their own copy of the rule for where a variable-length field ends: the group separator, else a NUL, else the end of the string. Identifiers 01 and 02 also repeat the same product lookup word for word. Any later fix to one copy, or a new variable-length identifier, has to be made in several places. The scanning behaviour should stay exactly as it is, but each rule should exist only once.

Inside handleBarcode, the GS1 branch walks the bundle by reading a two-digit application identifier and cutting that identifier's data off the front of the string. Two of the identifiers, "37" and "10", have variable-length data. Each of them finds the end of its field the same way. It calls bundleText.indexOf(29) and, when that gives -1, falls back to indexOf(0x00). If the resulting index is greater than zero, it takes substring(2, index) as the data and substring(index + 1) as the rest. Otherwise it takes substring(2, count) with count set to the length, and empties the bundle. The only difference between the two copies is what is done with the data: "37" writes it into totalEdit and "10" writes it into batchEdit.

The two copies already differ in small ways. They use different local names (indx and index), lay out their blank lines differently and assign in a different order. That is the usual first sign of copies drifting apart. A change to the terminator rule, such as accepting another separator, would have to be made twice, and the next variable-length identifier would most likely be added as a third copy.

Cases "01" and "02" have the same problem in a smaller form. Both call findScannedProduct(bundleText.substring(2, 16)).close() and then advance by 16. The "02" case even carries a comment saying it is handled like "01". A plain fall-through from "01" into "02" states that directly.

My plan is to move the terminator rule into one small private method, readVariableField, next to handleBarcode. It takes the current bundle text and returns the field data and the remaining text as a Pair<String, String>. Pair is already imported and used for tempBatchInfo, so it adds no dependency and fits the file. The "37" and "10" cases each shrink to a call, one assignment of bundleText from the pair's second value, and one setText of its first value. I considered other shapes. The method could return only the data and leave each case to recompute the index for advancing, but that keeps half the duplication. It could write into the target view itself, but that mixes parsing with the form. It could use an instance field for the remaining text, but that adds hidden state to a fragment that already holds a lot of it. Returning both parts keeps the method pure and the caller in charge of the view.

The behaviour has to stay byte-for-byte the same, including how failures happen. The condition stays index > 0, not index >= 0, and the fallback order stays group separator first, then NUL. For "37" and "10" the index can never be 1, because character 1 is the second digit of the identifier. So the match is at position 2 or later, or there is none. When the separator sits right after the identifier, as in "37" followed by char 29, substring(2, 2) yields an empty string, exactly as today. The no-terminator case used substring(2, count) with count equal to the length, which is the same as substring(2). The new method returns that together with "", which matches the current bundleText = "".

The order of side effects within each case also stays the same. Today "37" sets the total before advancing the bundle, and "10" advances before setting the batch text. Neither setText reads bundleText, so the order does not matter, but I keep it as is anyway. Exceptions also behave the same: any StringIndexOutOfBounds from a malformed bundle still escapes to the outer catch in handleBarcode. That catch clears the form and shows the message.

The comment that explains the terminator rule now sits in the "37" case. It moves to the new method's javadoc, because it describes that method now. The remark that the 01/02 lookup sets the total first, so a later count field overwrites it, stays with the "37" case, because it is about ordering in the loop. The 01/02 comments merge into one. It says that both identifiers carry a fixed 14-digit code and that only the lookup's side effect is used, which is why the cursor is closed at once. The while-loop comment and the handleBarcode javadoc stay true as written.

Two examples show the behaviour is unchanged. Take the bundle "10ABC", then char 29, then "15240131". Today index is 5, batchNo becomes "ABC" and bundleText becomes "15240131". The next pass then sets the date to 2024-01-31. With readVariableField the pair is ("ABC", "15240131"), so the batch field gets "ABC" and the loop continues on the same remainder. Now take "3724" with no separator and no NUL. Today indx is -1 after both searches, the total becomes "24" and the bundle is emptied. The new method returns ("24", ""), which gives the same total and ends the loop the same way.

No callers outside the fragment are affected. handleBarcode and the new method are private, and the only outside use in a test goes through onFailureEvent, which is untouched. A unit test for this area should cover the group-separator split, the NUL fallback when no separator is present, the run-to-end case, and the empty-data case where the separator immediately follows the identifier. It should also check that "02" still performs the product lookup and advances by 16 characters, the same as "01".

@@ -448,57 +448,28 @@
                 String sub = bundleText.substring(0, 2);
                 switch (sub) {
                     case "01":
-                        // The product lookup fills product number, name and total as a side
+                    case "02":
+                        // Identifiers 01 and 02 both carry a fixed 14-digit code looked up as a
+                        // product. The lookup fills product number, name and total as a side
                         // effect. Only that effect is used here, so its cursor is closed at once.
                         findScannedProduct(bundleText.substring(2, 16)).close();
                         bundleText = bundleText.substring(16);
                         break;
-                    case "02":
-                        // Identifier 02 is handled like 01: a fixed 14-digit code looked up as a
-                        // product.
-                        findScannedProduct(bundleText.substring(2, 16)).close();
-                        bundleText = bundleText.substring(16);
-                        break;
                     case "37":
-                        // Variable-length fields end at the ASCII group separator (29) or, if
-                        // none, a NUL; without either the field runs to the end of the string.
                         // Because the lookup for 01/02 sets the total first, a following count
                         // field overwrites it.
-                        int indx = bundleText.indexOf(29);
-                        if (indx == -1) indx = bundleText.indexOf(0x00);
-                        if (indx > 0) {
-
-                            totalEdit.setText(bundleText.substring(2, indx));
-                            bundleText = bundleText.substring(indx + 1);
-
-                        } else {
-
-                            int count = bundleText.length();
-                            totalEdit.setText(bundleText.substring(2, count));
-                            bundleText = "";
-
-                        }
+                        Pair<String, String> countField = readVariableField(bundleText);
+                        totalEdit.setText(countField.first);
+                        bundleText = countField.second;
                         break;
                     case "00":
                         // Identifier 00 is skipped along with its fixed 18 digits.
                         bundleText = bundleText.substring(20);
                         break;
                     case "10":
-                        int index = bundleText.indexOf(29);
-                        if (index == -1) index = bundleText.indexOf(0x00);
-                        String batchNo;
-                        if (index > 0) {
-
-                            batchNo = bundleText.substring(2, index);
-                            bundleText = bundleText.substring(index + 1);
-
-                        } else {
-                            int count = bundleText.length();
-                            batchNo = bundleText.substring(2, count);
-                            bundleText = "";
-                        }
-
-                        batchEdit.setText(batchNo);
+                        Pair<String, String> batchField = readVariableField(bundleText);
+                        bundleText = batchField.second;
+                        batchEdit.setText(batchField.first);
                         break;
                     case "15":
                         // The six digits are read as YYMMDD and the year is always placed in the
@@ -541,6 +512,24 @@
     }
 
     /**
+     * Cuts one variable-length GS1 field off the front of the bundle. The data starts after the
+     * two-digit identifier and ends at the ASCII group separator (29) or, if none, a NUL; without
+     * either the field runs to the end of the string. Returns the field data (first) and the text
+     * after the terminator (second), which is empty when the field ran to the end.
+     */
+    private Pair<String, String> readVariableField(String bundleText) {
+
+        int index = bundleText.indexOf(29);
+        if (index == -1) index = bundleText.indexOf(0x00);
+        if (index > 0) {
+
+            return new Pair<>(bundleText.substring(2, index), bundleText.substring(index + 1));
+        }
+
+        return new Pair<>(bundleText.substring(2), "");
+    }
+
+    /**
      * Empties every input and result field and hides the keyboard; tempBatchInfo and the batch
      * field visibility are left as they are.
      */
